ProjectSectionView loses styling that is handed to it through attributes. Bold or italic markup in a string resource used as title or content shows up as plain text. A title colour that varies by state is stuck on its default colour. A default style passed to the constructor has no effect on the section's own attributes. Sections should show these values as they were authored, whether they come from the layout or a default style, and code that sets the texts later should be able to pass styled text too. Existing callers and the current defaults must keep working.

The section reads its attributes once, while it is being constructed, and three of those reads throw information away. Title and content go through `getString`, which returns the characters of a string resource without its spans. The title colour goes through `getColor`, which reduces a colour state list to its default entry. And the `obtainStyledAttributes` call passes 0 where the default style attribute belongs, although the constructor has `defStyle` at hand. Each loss is silent: the view still renders, just not the way the resource describes it.

Take a title resource containing `Pledge <b>now</b>`. Today `getString` yields the plain string "Pledge now", so the title has no bold word. With `getText` the value is a styled `CharSequence` with a bold span over "now", and `titleText` draws it. An unstyled resource such as "About" reads the same either way, and an absent attribute still gives null, which clears the field as before.

That value then has to travel through `populate`, whose parameters are `String?`. Flattening it there would undo the better read, so both parameters become `CharSequence?`. I prefer widening the existing function to adding an overload: a `String` is already a `CharSequence`, so Kotlin and Java sources that pass strings or null compile as they stand, and a second `populate` taking nullable arguments would only invite ambiguity. `setContentText` has the same restriction and gets the same widening, otherwise a section could start out with styled content and be given only plain text through that setter. It stays non-null, since nothing here calls for loosening that.

For the colour, suppose the attribute points at a state list with red for the selected state and grey otherwise. `getColor` returns grey, and the title stays grey when the section is selected. `getColorStateList` returns the whole list, and `setTextColor` has an overload that accepts it, so the title turns red on selection. A plain colour value comes back as a list with a single colour and looks the same as now. When the attribute is missing the result is null, so I fall back to a list built from `Color.BLACK`, which keeps the documented black title. One limit is worth knowing: a view group does not pass its enabled flag on to its children, so a disabled colour still only applies if the title view itself is disabled.

The default style matters only when a caller supplies a non-zero `defStyle`. If that attribute refers to a theme style that sets `showDivider` to true and the layout says nothing about it, the present call never looks at the style and the divider stays off. Passing `defStyle` lets the style fill that gap. Values written in the layout, or in a style the layout names, still win, because that is the precedence `obtainStyledAttributes` applies. With the constructor's default of 0 the lookup is exactly what it is today.

`ProjectStatView` extends this class and passes its own `defStyle` upwards, so it picks up the change too. Since `postInitialize` receives the same typed array, any extra attributes a subclass reads there can now also come from the default style. That is the behaviour I want, but it is a visible difference for anyone already passing a non-zero value, so I state it in the comment beside the call.

I leave links alone. An anchor in a string resource will now probably look like a link, since its span survives, but making it tappable needs a movement method and changes how the section handles touches. That is a separate decision.

A test should inflate a section with a title containing bold markup and check that the text is `Spanned` with a `StyleSpan`, then do the same through `setContentText`. It should also check that the title's colours hold a selected entry when given a state list, that the colour is black when the attribute is absent, and that a theme style reached through `defStyle` turns the divider on unless the layout turns it off.

@@ -8,6 +8,7 @@
 package com.melvovex.android.project.pvp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,8 +30,14 @@
         // into it.
         inflate(context, R.layout.view_project_stat, rootView as ViewGroup)
 
-        // Load attributes
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ProjectStatView, 0, 0)
+        // Load attributes. The default style fills in whatever the layout leaves unset, and that
+        // includes the extra attributes subclasses read in postInitialize.
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ProjectStatView,
+            defStyle,
+            0
+        )
         initialize(typedArray)
         // The array is recycled right after initialize, so postInitialize must read everything it
         // needs during that call.
@@ -38,13 +45,17 @@
     }
 
     private fun initialize(typedArray: TypedArray) {
-        val title = typedArray.getString(R.styleable.ProjectStatView_title)
-        val content = typedArray.getString(R.styleable.ProjectStatView_viewContent)
+        // getText keeps the markup of styled string resources, which getString would strip.
+        val title = typedArray.getText(R.styleable.ProjectStatView_title)
+        val content = typedArray.getText(R.styleable.ProjectStatView_viewContent)
         // Defaults when the attributes are absent: no divider, left-aligned text, and a black
         // title.
         val showDivider = typedArray.getBoolean(R.styleable.ProjectStatView_showDivider, false)
         val centerText = typedArray.getBoolean(R.styleable.ProjectStatView_centerText, false)
-        val titleTextColor = typedArray.getColor(R.styleable.ProjectStatView_titleTextColor, Color.BLACK)
+        // Read as a state list so that colors for states such as selected are not lost. A plain
+        // color comes back as a list with that single color.
+        val titleTextColor = typedArray.getColorStateList(R.styleable.ProjectStatView_titleTextColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
 
         populate(title, content)
         divider.setVisible(showDivider)
@@ -67,16 +78,25 @@
 
     }
 
-    // Overwrites both texts, and a null value clears that field.
+    /**
+     * Overwrites both texts, and a null value clears that field.
+     *
+     * Styled text keeps its markup, a plain String is shown as it is.
+     */
     fun populate(
-        title: String?,
-        content: String?
+        title: CharSequence?,
+        content: CharSequence?
     ) {
         titleText.text = title
         contentText.text = content
     }
 
-    fun setContentText(content: String) {
+    /**
+     * Overwrites only the content and leaves the title alone.
+     *
+     * Styled text keeps its markup, just like in [populate].
+     */
+    fun setContentText(content: CharSequence) {
         contentText.text = content
     }
 }
